Every time the tab pager refreshes its data set, all live tab pages are thrown away and rebuilt, even when only one tab changed or none did. Each rebuilt page loses whatever list it had already loaded and has to fetch again, and the user sees the current tab flicker. Screens that update their tabs should be able to ask the adapter to keep the pages whose tab is still the same, at the same spot, and rebuild only the rest. Screens that do not ask should behave exactly as they do now.

The adapter answers every getItemPosition call with POSITION_NONE. When the owning fragment calls notifyDataSetChanged, the pager therefore marks every live page as gone. It calls destroyItem for each one, and later getItem for each position it needs again. The header comment says this plainly. The cost is that a page for a tab that did not change is still destroyed and a fresh BaseListFragment is made through FragmentFactory. That new page starts with isDataset false and must load its list again. For a screen that only swaps one tab, or refreshes with the same list, this is wasted work and visible churn.

To decide whether a page can stay, the adapter has to know which tab it was built for. Today it keeps only the fragment, in fragmentList keyed by position. It does not keep the TabModel the fragment came from. Because tabModels is the caller's own list and is read live, the caller may have changed its contents by the time getItemPosition runs. So I record the TabModel next to each page. A second SparseArray, pageTabs, uses the same position keys as fragmentList. getItem fills it in right after fragmentList.put. destroyItem clears it under the same identity check that already guards fragmentList, so the two arrays never drift apart.

getItemPosition gets the object the pager holds. I look it up in fragmentList with indexOfValue. For SparseArray that method compares with ==, which is the right test for a fragment instance. From the index I get the position key. The page is kept, with POSITION_UNCHANGED, only when that position is still inside tabModels and holds the very same TabModel object recorded in pageTabs. In every other case the answer stays POSITION_NONE: the feature is off, the object is not a BaseListFragment, the object is not in fragmentList (for example a page the pager restored from saved state without going through getItem), the list is now shorter, or a different TabModel sits there.

I compare TabModel by identity on purpose rather than with equals. Nothing tells me how TabModel defines equals, and its bundle is changed in place by getItem, so an equals built on content would be unreliable. Identity also gives the caller a clear rule. To keep a page, leave its TabModel object where it is. To force a rebuild, put a new object there. The flip side is that a caller who edits a TabModel in place, say a new data string on the same object, gets the old page kept. I say so in the setter's comment.

I also decided against moving pages to new positions. That would mean returning the new index instead of POSITION_UNCHANGED. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and does not shift them when items move. fragmentList is keyed by position too, and TabContainerFragment reads it by the pager's current item. A moved page would leave both of those out of step. Keeping a page only where it already is avoids all of that. A reorder simply falls back to a rebuild, which is what happens today.

The behaviour sits behind a flag, keepUnchangedPages, which is false by default, with a setter in the style of setFirstTime. With the flag off, getItemPosition returns POSITION_NONE for every object, exactly as before. Existing screens see no change. TabContainerFragment's uses of fragmentList, such as get(position), indexOfKey, valueAt and size, still see one entry per live page made by getItem. I only add entries to a separate array, so nothing in fragmentList's contents or keys changes. The public field and the isFirstTime accessors stay as they are.

Here is an example with the flag on. The tabs are A, B, C and pages 0 and 1 are live. The caller puts D in place of B and notifies. Under the present lines both pages are destroyed and getItem runs for 0 and 1, rewriting A's and D's bundles. Under the new lines, page 0 finds position 0 still holding A, so it returns POSITION_UNCHANGED and keeps its loaded data. Page 1 finds D where B was recorded, so it returns POSITION_NONE. destroyItem then removes both entries at key 1, and getItem(1) builds D's page and records D.

A second example is removing the first tab, so the list becomes B, C. Page 0 was built from A and now sees B, and page 1 was built from B and now sees C. Both return POSITION_NONE and are rebuilt, the same result as today. This is the price of not supporting moves, and it is safe.

There are a few edge cases. A kept page keeps the bundle it was built with. That includes the "tabs" flag, which getItem skips for position 0 while isFirstTime is true. A first page kept across a later refresh therefore still lacks that flag, while a rebuilt one would now get it. That is consistent with the page not being rebuilt at all. A kept page also keeps its isDataset state. TabContainerFragment probably resets that state itself in the loop that calls setDataset(false), which still reaches kept pages through fragmentList. Positions beyond the new size are checked before tabModels.get, so shrinking the list cannot throw.

Three comments must be mended to stay true. The header says every page is recreated on refresh, and now that holds only by default. The comment in getItem about replacing the entry also has to mention the recorded tab. The destroyItem comment now covers both arrays. New comments on the fields and the setter describe the identity rule.

A test should pin down several things. With the flag off, getItemPosition returns POSITION_NONE even for a page whose tab is unchanged. With the flag on, it returns POSITION_UNCHANGED for a page whose position still holds the same TabModel instance. It returns POSITION_NONE once a different instance is placed there, once the list shrinks below that position, and for a fragment the adapter never built. After destroyItem for a page, a later getItemPosition for that stale object answers POSITION_NONE, because its entry is gone from fragmentList.

@@ -2,8 +2,10 @@
  * Creates one BaseListFragment per TabModel through FragmentFactory. Each page gets its tab's
  * bundle plus the module code, title and module id. Live pages are kept by position in
  * fragmentList, where TabContainerFragment reaches them. tabModels is the caller's list, read live
- * by getCount and getItem. getItemPosition returns POSITION_NONE, so every page is recreated
- * whenever the pager refreshes its data set.
+ * by getCount and getItem. By default getItemPosition returns POSITION_NONE, so every page is
+ * recreated whenever the pager refreshes its data set. With setKeepUnchangedPages(true), a page whose
+ * position still holds the same TabModel object it was built from is kept instead, and only the other
+ * pages are recreated. Pages are never moved to another position.
  */
 package com.rallelin.app.basecomponents.tabcontainer;
 
@@ -33,6 +35,14 @@
     public SparseArray<BaseListFragment> fragmentList;
     private boolean isFirstTime;
     private String moduleId;
+    /**
+     * The TabModel each live page in fragmentList was built from, under the same position keys.
+     */
+    private SparseArray<TabModel> pageTabs;
+    /**
+     * When true, a data set refresh keeps the pages whose tab is unchanged instead of recreating all.
+     */
+    private boolean keepUnchangedPages;
 
     public boolean isFirstTime() {
         return isFirstTime;
@@ -41,6 +51,18 @@
 
     public void setFirstTime(boolean firstTime) {
         isFirstTime = firstTime;
+    }
+
+    public boolean isKeepUnchangedPages() {
+        return keepUnchangedPages;
+    }
+
+    /**
+     * Tabs are compared by identity: to keep a page, leave its TabModel object at the same position;
+     * to have it rebuilt, put a new TabModel object there. A TabModel changed in place keeps its page.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
     }
 
     public TabContainerPagerAdapter(FragmentManager fm, List<TabModel> tabModels, int moduleType, String title, String moduleCode, String moduleId) {
@@ -52,6 +74,7 @@
         this.moduleId = moduleId;
 
         fragmentList = new SparseArray<>();
+        pageTabs = new SparseArray<>();
     }
 
     @Override
@@ -75,18 +98,21 @@
 
 
         BaseListFragment basListFragment = (BaseListFragment) FragmentFactory.getFragment(moduleType, bundle, moduleCode);
-        // A recreated page replaces the entry at its position. Pages destroyed by the pager are
-        // removed in destroyItem.
+        // A recreated page replaces the entry at its position, together with the tab it was built
+        // from. Pages destroyed by the pager are removed in destroyItem.
         fragmentList.put(position, basListFragment);
+        pageTabs.put(position, tabModels.get(position));
         return basListFragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The entry is removed only if it is this exact object, so a newer page already stored at
-        // the same position is kept.
-        if (fragmentList.get(position) == object)
+        // The entries are removed only if the page is this exact object, so a newer page already
+        // stored at the same position is kept along with its tab.
+        if (fragmentList.get(position) == object) {
             fragmentList.remove(position);
+            pageTabs.remove(position);
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -103,6 +129,16 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (!keepUnchangedPages || !(object instanceof BaseListFragment))
+            return PagerAdapter.POSITION_NONE;
+        int index = fragmentList.indexOfValue((BaseListFragment) object);
+        if (index < 0)
+            return PagerAdapter.POSITION_NONE;
+        int position = fragmentList.keyAt(index);
+        // The page stays only where it already is and only while that position still holds the
+        // very TabModel it was made from. Pages are never moved to a new position.
+        if (position < tabModels.size() && tabModels.get(position) == pageTabs.get(position))
+            return PagerAdapter.POSITION_UNCHANGED;
         return PagerAdapter.POSITION_NONE;
     }
 }
